The image dialog's counter can disagree with the page on screen. With no images it reads "1/0", and a requested index outside the list can leave something like "2/1" or "0/5". It should read "0/0" when empty and otherwise always number the image actually displayed, since users rely on it.

setCurrentPage writes the title from the index it is given, and only then hands that index to the pager. setTitleText adds one to whatever it receives and puts the list size after the slash. Nothing ties the number to the page the pager ends up on, and nothing allows for a list of size zero. ViewPager itself tolerates an index outside its range: it settles on the first or last page, and does nothing when there are no pages. So the pager is right and the text is wrong.

The title is also set in onPageSelected, as the comment says, which hides part of the problem. If the pager really moves to the last page, that callback probably overwrites the bad text. If the corrected page is the one it is already on, no callback comes and the bad text stays. With one image and index 1, the present lines leave "2/1"; with five images, the pager on its first page and index -1, they leave "0/5". An empty list at index 0 gives "1/0".

I want the pager to move first and the title to be computed from getCurrentItem afterwards. Clamping the index in this class would also work, but it would repeat a rule ViewPager already owns, and the two could drift apart. The empty case belongs in setTitleText, because getCurrentItem still returns an index when there are no pages, and because every path that writes the counter then gets the same answer. The three examples become "1/1", "1/5" and "0/0", while index 2 of five images still reads "3/5".

ExamineCarActivity builds the dialog from getPaths() and a position, and later calls setData followed by setCurrentPage on it; those calls keep working unchanged, and valid positions keep their text. The comment on the constructor that starts without images should mention the "0/0" reading. A test should pin down an empty list, a single image with index 1, index -1 from the first page, and an ordinary index in the middle.

@@ -38,7 +38,8 @@
     public Context mContext;
 
     /**
-     * With no images, the pager has zero pages until setData supplies some.
+     * With no images, the pager has zero pages and the counter reads "0/0" until setData supplies
+     * some.
      */
     public ImageScanDialog(Context context) {
         super(context, R.style.normal_dialog_white);
@@ -120,21 +121,25 @@
     }
 
     /**
-     * The title is set directly here as well as in onPageSelected. For start index 2 in a list of
-     * 5, it reads "3/5".
+     * The title is set directly here as well as in onPageSelected, which is not called when the
+     * pager stays on its page. For start index 2 in a list of 5, it reads "3/5".
      */
     public void setCurrentPage(int position) {
-        setTitleText(position);
         // false jumps to the page without a scroll animation.
         mViewPager.setCurrentItem(position, false);
-    }
-
-
-    /**
-     * Converts the zero-based index to a one-based count: index 0 of 4 images shows "1/4".
+        // The pager corrects an index outside the list, so the title follows the page it chose.
+        setTitleText(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Converts the zero-based index to a one-based count: index 0 of 4 images shows "1/4". With no
+     * images there is no current page, and it shows "0/0".
      */
     private void setTitleText(int position) {
-        title.setText((position + 1) + "/" + scanImages.size());
+        int total = scanImages.size();
+        int current = total == 0 ? 0 : position + 1;
+        title.setText(current + "/" + total);
     }
 
     @Override
